The details-screen tests check only one side of the complaint limit: a complaint stored 29 minutes ago blocks the next one. Nothing shows that the limit ends after thirty minutes, or that it applies only to the company the complaint was about. Both behaviours matter to inspectors who visit several shops in a row.

There is also a quiet weakness in the grid tap helper. If a module label is not in the grid, it clicks nothing and returns null. A check like "this module starts nothing" then passes for the wrong reason. Tapping a missing module should fail the test.

The tap helper sleeps past the 400 ms guard and walks every adapter position, building a cell for each. It clicks each cell whose label equals the requested string, then returns `shadowOf(a).getNextStartedActivity()`. When no label matches, the loop clicks nothing and the helper still returns that call's result, which is null when nothing was started. The doc comment promises "the screen it started, or null". So a missing module and a module that deliberately starts nothing look the same to the caller.

That matters in two places. One is `assertNull(tap(a, R.string.btn_fuc_sample_reserved))`. The other is the refused complaint tap, `assertNull(tap(a, R.string.btn_fuc_sec_new_report))`. In both, null is the expected answer. If the user's module list ever lost that entry, the null check would still pass, though the toast check that follows might catch it. I want the helper itself to record whether any cell matched, and to fail with a message naming the label when none did. Then null from tap always means the tap ran and started nothing.

I prefer the check inside tap over an extra grid lookup in each test. Every module tap but the quick second click in quickSecondTapIsIgnored already goes through tap, and none of them wants to tap a module that is absent. The existing callers all tap modules that the current tests already show are present: either a screen starts, or a toast with the module name appears. So the new assertion adds safety without breaking them. The message uses `text(nameRes)`, which the helper already calls for matching, so the failure names the module in the user's language. The file header describes tap, so its sentence gains a clause saying it fails when no cell carries the label. The method's doc comment says the same.

For the complaint limit, the existing test saves a `MfrmComplaintSaveTime` for e002 dated 29 minutes back through `SaveGeneralDataUtil.saveTimeInfo`. It then expects null from the tap and the `complaint_enable_no` toast. That pins only the inside of the window. The first tap in that test starts the complaint screen before any time is stored, so it shows the empty case, not the expired one. A complaint 31 minutes old is the natural counterpart. It lies outside the 30-minute window, so the tap should start `MfrmComplaintController` again. I deliberately avoid exactly 30 minutes. I don't know whether the screen compares with strict or inclusive bounds, and the seconds that pass between saving and tapping would make that case flaky.

The second gap is scope. `MfrmComplaintSaveTime` carries a company id, so the limit is probably per company. A complaint lodged at e001 29 minutes ago should not stop a complaint at e002. If the screen compared only the stored time and ignored the id, an inspector who complained at one shop could not complain at the next shop for half an hour. That is worth pinning. The new test stores the e001 time, opens e002 and expects the complaint screen.

Examples make the intent concrete. With the current lines, e002 with a complaint stored 29 minutes ago gives null from tap and the refusal toast; the new tests leave that unchanged. With a complaint stored 31 minutes ago for e002, the new test expects an intent whose component class is `MfrmComplaintController`, and no `complaint_enable_no` toast. I reset toasts before the tap so that one shown while the screen loaded cannot interfere. With a complaint stored 29 minutes ago for e001, opening e002 and tapping also expects the complaint screen. A tap on a label absent from the grid, which today returns null silently, now stops with "no module … in the grid".

The not-equals check on the toast needs `assertNotEquals` from JUnit's Assert, so it joins the static imports. Nothing else in the file has to move. The times use the same "yyyy-MM-dd HH:mm:ss" layout and `DateUtils.format` call as the existing complaint test, so the stored record looks the same as the one the screen probably writes itself. No existing check is loosened. The refusal test keeps both its null check and its toast check, and the module test keeps its per-module assertions.

@@ -3,12 +3,14 @@
  * shows, the module grid the user may use, and where the modules, the description arrows and the
  * map button lead. open logs in the inspector and waits until both the details and the grid have
  * arrived. tap sleeps past the screen's 400 ms tap guard, finds the grid cell by its label, clicks
- * it and returns the intent that was recorded. Results from the rating and map screens are fed
- * back through the shadow's receiveResult.
+ * it and returns the intent that was recorded; it fails the test when no cell carries that label,
+ * so a null from tap always means the tap started nothing. Results from the rating and map screens
+ * are fed back through the shadow's receiveResult.
  */
 package com.mobile.view.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the grid module with this name; returns the screen it started, or null. */
+    /** Taps the grid module with this name; returns the screen it started, or null. Fails when the grid lacks it. */
     private Intent tap(Activity a, int nameRes) throws InterruptedException {
         Thread.sleep(410); // taps closer than 400 ms are ignored
+        boolean found = false;
         for (int i = 0; i < grid(a).getCount(); i++) {
             // getView builds a fresh cell from the adapter, so this works whether or not the grid
             // has laid out that position; the same cell is handed to performItemClick.
@@ -97,8 +100,11 @@
             // cell with that label is clicked.
             if (((TextView) cell.findViewById(R.id.txt_company_info_item)).getText().equals(text(nameRes))) {
                 grid(a).performItemClick(cell, i, i);
+                found = true;
             }
         }
+        // A module missing from the grid fails here rather than passing as a tap that started nothing.
+        assertTrue("no module " + text(nameRes) + " in the grid", found);
         // Null when the tap started nothing, for instance when it only showed a toast.
         return shadowOf(a).getNextStartedActivity();
     }
@@ -215,6 +221,33 @@
     }
 
     @Test
+    public void complaintIsOfferedAgainAfterThirtyMinutes() throws Exception {
+        MfrmCompanyInfoController a = open(intent("e002"));
+        MfrmComplaintSaveTime last = new MfrmComplaintSaveTime();
+        last.setCompanyId("e002");
+        // 31 minutes ago lies past the 30-minute window; exactly 30 is avoided because seconds pass
+        // between saving and tapping.
+        last.setComplaintTime(DateUtils.format(new Date(System.currentTimeMillis() - 31 * 60000), "yyyy-MM-dd HH:mm:ss"));
+        SaveGeneralDataUtil.saveTimeInfo(context, last);
+        ShadowToast.reset();
+        Intent complaint = tap(a, R.string.btn_fuc_sec_new_report);
+        assertEquals(MfrmComplaintController.class.getName(), complaint.getComponent().getClassName());
+        assertNotEquals(text(R.string.complaint_enable_no), latestToast());
+    }
+
+    @Test
+    public void complaintAtAnotherCompanyDoesNotBlockThisOne() throws Exception {
+        MfrmCompanyInfoController a = open(intent("e002"));
+        MfrmComplaintSaveTime last = new MfrmComplaintSaveTime();
+        // The recent complaint belongs to e001, so the window does not apply to e002.
+        last.setCompanyId("e001");
+        last.setComplaintTime(DateUtils.format(new Date(System.currentTimeMillis() - 29 * 60000), "yyyy-MM-dd HH:mm:ss"));
+        SaveGeneralDataUtil.saveTimeInfo(context, last);
+        Intent complaint = tap(a, R.string.btn_fuc_sec_new_report);
+        assertEquals(MfrmComplaintController.class.getName(), complaint.getComponent().getClassName());
+    }
+
+    @Test
     public void ratingIsOfferedOncePerDayAndItsResultIsShown() throws Exception {
         MfrmCompanyInfoController a = open(intent("e005"));
         tap(a, R.string.btn_fuc_security_rating);
